The network class opens connections and sends requests, but every caller has to read the reply itself. Each background task repeats the same steps: fetch the input stream, copy it into text, pick a character set and close the stream and connection. When the server answers with an error status, the plain input stream throws, so the error body is lost. Text is also decoded without regard to the charset the server declares. One shared way to turn a connection's answer into text is wanted. It should honour the declared charset, keep error bodies and always release the connection.

Today the class ends its job the moment a request is written. sendGet returns a connection with the method set, and sendPost writes the form body and returns the connection. The class comment says the caller reads the answer from the returned connection and closes it with closeConn. Across the program that means many tasks call closeConn(conn, is) after reading their own input stream. Each of them carries its own loop for turning bytes into text.

That spread has two concrete weaknesses. The first concerns HTTP error statuses. HttpURLConnection.getInputStream throws when the status is 400 or higher, FileNotFoundException for a 404 and an IOException for a 500. The body the server sent with the error is then only reachable through getErrorStream, which a caller that simply asks for the input stream never touches. The second concerns the character set. The server states its encoding in the Content-Type header, but nothing in the class looks at that header. A caller that decodes with a fixed or platform-default charset gets wrong text whenever the two differ.

I want one public method that takes a connection returned by sendGet or sendPost, reads the whole answer as a String and closes the connection whatever happens. It is purely additive. sendGet, both sendPost overloads, encodeVariables and closeConn keep their signatures and behaviour, so every existing caller still compiles and gets what it gets today. Tasks can move over one at a time, and nothing forces them to.

The method first asks for the response code. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream, and otherwise getInputStream. getErrorStream may return null when the error carries no body, so a null stream yields an empty string rather than a NullPointerException. The reading sits in a try whose finally hands the connection and the stream to the existing closeConn. That reuses the close logic already in the class instead of duplicating it, and the connection is released even if reading throws halfway.

For decoding, I add a private helper that splits the Content-Type value on semicolons and looks for a parameter beginning with "charset=", matched case-insensitively with regionMatches. It strips one pair of surrounding double quotes and resolves the name with Charset.forName. Charset.forName signals both an illegal and an unknown name with subclasses of IllegalArgumentException. Catching that one type covers both cases without a multi-catch, which keeps the code in the older style the file already uses. A null header, a header with no charset parameter, or a name the platform does not know all fall back to UTF-8. UTF-8 is the encoding the class already uses for request bodies and for encodeVariables. An empty name after "charset=" is illegal for Charset.forName, so it takes the same fallback.

A second private helper copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. I decode only after all bytes are collected, so a multi-byte character split across two reads is never cut in half. An InputStreamReader would also avoid that, but it would need the charset before reading. It is no simpler here, and a byte array keeps the two helpers independent.

I considered letting the method throw on error statuses, so callers keep today's failure path. That would only move the lost-body problem into the new code. Callers that care about the status can probably still call getResponseCode before or after reading, since the connection caches it, and they now receive the server's explanation as well. I also considered adding Accept-Encoding and gzip handling while I am here, but that changes the request headers the server sees, so I leave the request side alone.

Two examples show the difference. A reply with status 200 and Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 today comes out however each caller decodes it. Under UTF-8 that lone byte becomes the replacement character. With the new method the header is honoured and the result is "é". A reply with status 404 and body "Not found" today makes getInputStream throw FileNotFoundException in the caller. The new method reads the error stream and returns "Not found", and it returns an empty string if the server sent no body at all.

Besides the method and its two helpers, the imports need ByteArrayOutputStream and java.nio.charset.Charset. The class comment says the caller reads the answer and closes it with closeConn, and that is no longer the only way, so I mend it to mention both. I also document on closeConn that a connection already passed to the new method needs no further closing. The call there is harmless anyway, because closing a closed stream and disconnecting twice do nothing.

A test should pin down the charset parsing: a quoted name, upper-case "CHARSET=", a missing parameter, an unknown name and a null header each give the expected charset or UTF-8. With a local server it should also check that a 500 reply with a body returns that body, that a 204 or body-less error returns an empty string, and that a body longer than 4096 bytes with multi-byte characters across the chunk boundary decodes intact.

@@ -2,6 +2,7 @@
 
 import com.quavatia.ituranbaseproj.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,11 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Opens the connections of every server call. A POST sends its name/value pairs as a form body;
- * the caller reads the answer from the returned connection and closes it with closeConn.
+ * the caller either hands the returned connection to readResponse, which reads the answer as text
+ * and closes it, or reads the answer itself and closes it with closeConn.
  */
 public class NetworkWorker {
 
@@ -60,6 +63,27 @@
         return conn;
     }
 
+    /**
+     * Reads the whole answer of a connection opened by sendGet or sendPost as text and closes the
+     * connection. An error answer (status 400 and above) is read from the error stream, so its body
+     * is returned rather than lost; an answer without a body gives an empty string. The text is
+     * decoded with the charset named in the Content-Type, or UTF-8 when none or an unknown one is named.
+     */
+    public static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream is = null;
+        try {
+            int code = conn.getResponseCode();
+            is = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) return "";
+            return new String(readFully(is), charsetOf(conn.getContentType()));
+        } finally {
+            closeConn(conn, is);
+        }
+    }
+
+    /**
+     * Closes a connection the caller read itself; a connection given to readResponse is already closed.
+     */
     public static void closeConn(HttpURLConnection conn, InputStream is) {
         if (is != null) {
             try {
@@ -80,6 +104,26 @@
         return conn;
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static HttpURLConnection post(String url, String body) throws IOException {
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
@@ -92,4 +136,14 @@
         out.close();
         return conn;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
